Saving a cloud account that is marked as selected only writes that account's own row. Any account that was selected before keeps its flag, so the table can end up with several selected accounts. Switching accounts does not repair this: it clears only one of the flagged rows. Once two rows are flagged, the code that asks for "the selected account" can get different answers depending on which lookup it uses. Both saving and selecting should leave exactly one account selected, so the app always agrees on which cloud account is active.

The table marks the active cloud account with the isSelected column, which `Record.enabled` carries. Two ways of writing that flag exist today. `saveAccount` puts `record.enabled` straight into the ContentValues. Depending on `accountExists`, it then either updates every row with the same username or inserts a new row. `selectAccount` asks `getSelectedId` for a flagged row, clears that one row through `setSelected(false, prev)`, and then sets the requested row.

Neither path keeps the table down to a single flagged row. When `saveAccount` gets a record with `enabled` true, it never touches the other rows, so the account that was selected before stays selected. `selectAccount` looks as if it repairs this, but `getSelectedId` only reads the first row of a query on "isSelected=1" and returns that one id. With two flagged rows, one is cleared and the other survives, and then a third row is set.

Once more than one row is flagged, the readers disagree. `getSelectedAccount` loops over every flagged row and keeps the last one. `getSelectedId` returns the first. Neither query has an ORDER BY, so which row is "first" and which is "last" depends on the provider. The rest of the program relies on a single answer. The RPC layer takes `getSelectedAccount()` as the account to talk to. The connect screen clears the flag with `setSelected(false, getSelectedAccount().updatedAt)`, which leaves any other flagged row in place. The accounts fragment uses `getSelectedId() != -1` to decide whether anything is selected.

Example: row 3 (username alice) is flagged, and the user saves bob, row 7, with `enabled` true. With the current lines, bob's row is updated to isSelected 1 and alice's row still has 1. `getSelectedId` now returns whichever of 3 and 7 the cursor yields first, and `getSelectedAccount` returns the other one if the order holds. A later `selectAccount(9)` clears only one of them, so rows 9 plus 3 or 7 stay flagged. With the new lines, saving bob first clears every flagged row whose username is not bob, so only row 7 keeps the flag. `selectAccount(9)` then clears every flagged row that is not row 9, so only row 9 is flagged.

I want one rule applied in both places: clear the flag on every flagged row except the one being kept. The two callers identify the kept row differently. `saveAccount` only knows a username, because an inserted row has no id yet. `selectAccount` knows an id. So I add a small private helper that takes a selection and its arguments for the kept row and runs a single update with "isSelected=1 AND NOT (…)". `saveAccount` passes "username =?", the same match its own update uses. `selectAccount` passes "_id =?" with the id bound as a string.

I could have kept the read-then-clear pattern and looped over every id `getSelectedId` finds. That would need a new query and one update per row, where a single update statement expresses the rule directly. I could also have left `saveAccount` alone and asked callers to follow every save with `selectAccount`. The accounts fragment probably does that in some flows, but it is not guaranteed, and the table is the place that should keep its own invariant. A record saved with `enabled` false triggers no clearing, which matches today: saving an unselected account never changed any other row.

Inside `saveAccount` the clearing runs before the update or insert. That way there is never a moment with two flagged rows, only a moment with none. Readers already handle none: `getSelectedAccount` returns null and `getSelectedId` returns -1. `selectAccount` no longer calls `getSelectedId`. When nothing was flagged, the clearing update simply matches no rows, so the old `prev >= 0` check is no longer needed. `setSelected` stays public with the same behaviour because the connect screen calls it directly.

Booleans go through ContentValues as before, and a false flag is stored as 0, which the "isSelected=1" test and the "> 0" check in `readAccount` both read as not selected. Usernames are bound as arguments exactly as `accountExists` and the update already bind them. So a record with a null username behaves no worse than it does today, where the existence check already binds that same value.

Some comments describe the old mechanism and become false. The header says `selectAccount` clears "the row getSelectedId finds". The comment in `getSelectedId` says `selectAccount` checks its -1 before clearing. The example inside `selectAccount` describes clearing row 3 found through `getSelectedId`. I rewrite all three to describe the one-selected-row rule. The "last one wins" note in `getSelectedAccount` is still accurate, so it stays.

A test should pin down three things. First, after saving alice and then bob, both with `enabled` true, `getAccountByUsername("alice").enabled` is false and bob's is true. Second, re-saving bob as selected keeps him selected. Third, with two rows flagged by hand, `selectAccount` on a third id leaves `getSelectedId` equal to that id and `getSelectedAccount().updatedAt` equal to it too.

@@ -3,8 +3,9 @@
  * selected. Record fields carry the columns under other names: description is the username, note
  * the password, selected the rememberPass flag, enabled the isSelected flag and updatedAt the row
  * id, and readAccount applies the same mapping when reading. saveAccount treats username as the
- * key, updating the matching row or inserting a new one. selectAccount moves the selected flag by
- * first clearing the row getSelectedId finds and then setting the requested row.
+ * key, updating the matching row or inserting a new one. At most one row carries isSelected:
+ * saving a record that is selected clears the flag on every other username, and selectAccount
+ * clears it on every other row before setting the requested one.
  */
 package com.soldatra.clicksmartapp.provider;
 
@@ -35,6 +36,12 @@
         contentValues.put("rememberPass", record.selected);
         contentValues.put("isSelected", record.enabled);
 
+        // A record saved as selected takes the flag away from every other account first, so the
+        // table never holds two rows flagged isSelected.
+        if (record.enabled) {
+            clearSelectionExcept("username =?", new String[]{record.description});
+        }
+
         // accountExists looks the username up first; with a match every row having that username
         // is updated, otherwise a new row is inserted.
         if (accountExists(record)) {
@@ -137,8 +144,8 @@
     }
 
     public static long getSelectedId() {
-        // Only the first flagged row is used; -1 means no account is flagged, which selectAccount
-        // checks before clearing.
+        // saveAccount and selectAccount keep at most one row flagged, so the first flagged row is
+        // the selected account; -1 means no account is flagged.
         Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI,
                 new String[]{"_id"}, "isSelected=1", null, null);
         try {
@@ -153,13 +160,9 @@
 
     public static void selectAccount(long id) {
 
-        // Example: if row 3 is selected and selectAccount(7) is called, row 3 is set to false and
-        // then row 7 to true; when nothing was selected, getSelectedId returns -1 and only row 7
-        // is updated.
-        long prev = getSelectedId();
-        if (prev >= 0) {
-            setSelected(false, prev);
-        }
+        // Example: if rows 3 and 5 are flagged and selectAccount(7) is called, both are set to
+        // false and then row 7 to true; when nothing was selected, only row 7 is updated.
+        clearSelectionExcept("_id =?", new String[]{String.valueOf(id)});
         setSelected(true, id);
 
     }
@@ -174,6 +177,17 @@
     }
 
     /**
+     * Clears the isSelected flag on every flagged row that does not match the given selection,
+     * which is how saveAccount and selectAccount leave a single account selected.
+     */
+    private static void clearSelectionExcept(String keepSelection, String[] keepArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put("isSelected", false);
+        Application.getAppContentResolver().update(CONTENT_URI, cv,
+                "isSelected=1 AND NOT (" + keepSelection + ")", keepArgs);
+    }
+
+    /**
      * Queries all columns only to learn whether at least one row has this username; the cursor is
      * closed on both branches.
      */
